Registration can be sent more than once from a single form. Nothing stops the register button from being tapped again while the phone check or the registration request is still in flight. Each tap starts its own check, and possibly its own registration. The user can then see a success toast followed by a failure toast, or the same company can be registered twice.

While a registration is in progress, the button should not accept further taps and should show that work is under way. After any failure it should return to normal so the user can try again.

Today `onItemClick` reads the three fields, runs the local checks and fires the first `AuthorizedRequest.postWithFiles` call to `checkPhoneUrl`. When that returns result "1", it fires a second call from `submitRegister` to `touristRegistUrl`. Between the tap and the final callback, nothing marks the form as busy. The button is a local variable in `initData`, used only to attach the click listener, so no later code can reach it.

The cause is simply that the in-flight state is never recorded anywhere. Take a user on a slow connection who taps twice with name, phone and company all filled in and a valid phone. That produces two check requests. If both return "1", two registration requests follow. The first can succeed, show "注册成功，请登录！" and finish the page. The second is likely rejected as a duplicate and shows "注册失败，请稍后再试！" from whatever toast context is left, or worse, it is accepted. Under the new lines the first tap disables the button before the check goes out, so the second tap never reaches `onItemClick`.

I make the button a field and also keep its original label as a field, read once in `initData`. That way I don't hard-code a restored caption that might differ from the layout. A small private helper, `setSubmitting`, toggles `setEnabled` and swaps the label between "注册中..." and the saved text. A single helper keeps every path consistent. Without it, each callback branch would repeat the same two calls, and one would eventually be forgotten.

I also considered a boolean flag checked at the top of the `registerBT` case. It would stop duplicate requests too, but the button would look tappable while taps silently did nothing. Disabling the view gives the user visible feedback, and the framework already stops delivering clicks to a disabled button. So no extra guard is needed in `onItemClick`.

Where the state flips matters. It turns on only after all four local checks pass, right before the check request. A validation toast such as "请输入正确的手机号码" for a phone like "123" therefore leaves the button untouched. It turns off in every failure branch: the check's non-"1" result (both the "001" already-registered case and the generic one), the check's `onFailure`, the registration's non-"1" result, and the registration's `onFailure`. It stays off on the two success paths. When the check returns "1", the button must remain disabled through `submitRegister`. When registration succeeds, the page finishes, so re-enabling would be pointless.

For example, if the check returns result "0" with resultCode "001", the present lines show "当前手机号码已注册，请直接登录" and leave the button as it was. Under the new lines, the button is re-enabled with its original label before that same toast appears. If registration returns result "1", both versions show "注册成功，请登录！" and call `finish()`. The button simply stays disabled until the page goes away.

The callbacks already call `showToast`, which touches the UI, so they probably arrive on the main thread. That makes calling `setEnabled` and `setText` from them safe. The toasts, the request parameters, the URLs and the "formData" argument stay exactly as they are. The only other code that refers to this activity starts it with an Intent or checks its type in a test, and neither depends on `initData` internals, so turning the local button into a field breaks nothing. The `Button` import is still needed for the new field's type.

A test should tap register with valid input and assert that the button is disabled and shows the progress label. It should then drive each failure callback, for both the check and the registration, and assert that the button is enabled again with its original text. A test of the check's "1" result should assert that the button is still disabled while `submitRegister` is pending. Finally, a validation failure should leave the button enabled.

@@ -32,6 +32,11 @@
      * Found in initData and read only when the register button is clicked.
      */
     private EditText nameEditText, phoneEditText, orgNameEditText;
+    /**
+     * Disabled while the phone check or the registration request is in flight.
+     */
+    private Button registerButton;
+    private CharSequence registerButtonText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -50,8 +55,10 @@
         phoneEditText = findView(R.id.phoneET);
         orgNameEditText = findView(R.id.orgNameET);
 
-        Button registerButton = findView(R.id.registerBT);
-        // Clicks are handled in onItemClick under R.id.registerBT.
+        registerButton = findView(R.id.registerBT);
+        registerButtonText = registerButton.getText();
+        // Clicks are handled in onItemClick under R.id.registerBT. While a check or registration
+        // request is in flight the button stays disabled, so repeated taps send nothing.
         registerButton.setOnClickListener(this);
     }
 
@@ -91,15 +98,20 @@
                 // The first request sends only the phone number, to checkPhoneUrl.
                 Map<String, Object> subParams = new HashMap<>();
                 subParams.put("telephone", phone);
+                // The button stays disabled from here until a failure, or until the registration
+                // succeeds and the page closes.
+                setSubmitting(true);
                 AuthorizedRequest.postWithFiles(new AuthorizedRequest.AuthCallback() {
                     @Override
                     public void onSuccess(MyResponse response) {
-                        // Result "1" leads to submitRegister. Any other result looks at
-                        // resultCode: "001" gets the already-registered toast and every other code
-                        // gets the generic failure toast.
+                        // Result "1" leads to submitRegister with the button still disabled. Any
+                        // other result re-enables it and looks at resultCode: "001" gets the
+                        // already-registered toast and every other code gets the generic failure
+                        // toast.
                         if ("1".equals(response.getResult())){
                            submitRegister(name, phone, orgName);
                         }else {
+                            setSubmitting(false);
                             if ("001".equals(response.getResultCode())){
                                 showToast("当前手机号码已注册，请直接登录");
                             }else {
@@ -112,6 +124,7 @@
                     public void onFailure() {
                         // A transport failure shows the same toast as a rejected check, so the
                         // user sees no difference between the two.
+                        setSubmitting(false);
                         showToast("注册失败，请稍后再试！");
                     }
                 }, ApiUrls.checkPhoneUrl, subParams, "formData");
@@ -138,14 +151,25 @@
                     showToast("注册成功，请登录！");
                     finish();
                 }else {
+                    setSubmitting(false);
                     showToast("注册失败，请稍后再试！");
                 }
             }
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 showToast("注册失败，请稍后再试！");
             }
         }, ApiUrls.touristRegistUrl, subParams, "formData");
     }
 
+    /**
+     * Disables the register button and shows a progress label while requests run, or restores
+     * the button with its original label.
+     */
+    private void setSubmitting(boolean submitting){
+        registerButton.setEnabled(!submitting);
+        registerButton.setText(submitting ? "注册中..." : registerButtonText);
+    }
+
 }
